The splash screen's handoff to the main screen is written twice, once for launches with extras and once without. The two copies differ only in forwarding the action extra, and each repeats the one-second delay. Collapse them into a single handoff path that behaves exactly as today.

Today onCreate branches on whether the launching intent carries a bundle. Each branch posts its own delayed Runnable on splashScreenView. Each Runnable builds an Intent for MainActivity, starts it and finishes. The only real difference is the single putExtra call that forwards "action" in the bundle branch. The delay of 1000 is also written twice, once with a stray space before the parenthesis. Anyone who changes the timing or the handoff, for example to add a transition or another flag on the intent, has to remember to change both copies. The two branches can drift apart without anyone noticing.

I want one postDelayed call whose Runnable builds the intent and checks the bundle only around the putExtra. One alternative is a small helper method that builds the intent. But the logic is only five lines, and an inline null check keeps the flow readable in one place. I also pull the delay into a private constant on the class, so the splash duration is named once. It isn't repeated as a bare number, and it stays private, so nothing outside depends on it.

Behaviour has to stay identical. With extras holding "action" = "open_news", the old code waits 1000 ms and starts MainActivity with action "open_news". The new code waits SPLASH_DURATION_MS, which is also 1000, and sets the same extra. With no extras at all, both versions start MainActivity without an "action" extra. With a bundle that lacks the "action" key, the old code calls putExtra("action", null), and the new code does the same, because the bundle check is unchanged. The bundle is still captured from onCreate as before. The comment saying only "action" is forwarded stays true.

The existing Robolectric tests that build the activity with setup() should behave as before. A focused test could launch with an "action" extra, advance the main looper by one second, and assert that the next started activity is MainActivity carrying that extra. A second case without extras should show no extra.

@@ -24,6 +24,11 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
+     * How long the splash screen stays up before handing over to MainActivity, in milliseconds
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    /**
      * Fancy view doing all the drawings required
      */
     private SplashScreenView splashScreenView;
@@ -47,22 +52,15 @@
         Bundle bundle = getIntent().getExtras();
 
         // Only the "action" string is forwarded to MainActivity; any other extras are dropped.
-        if (bundle != null) {
-
-            //Forward the action extra to MainActivity
-            splashScreenView.postDelayed(() -> {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        splashScreenView.postDelayed(() -> {
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            if (bundle != null) {
+                //Forward the action extra to MainActivity
                 intent.putExtra("action", bundle.getString("action"));
-                startActivity(intent);
-                finish();
-            }, 1000 );
-        } else {
-            splashScreenView.postDelayed(() -> {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
-        }
+            }
+            startActivity(intent);
+            finish();
+        }, SPLASH_DURATION_MS);
 
     }
 
